DateEditText gives no sign when it drops part of its configuration. An external label id that does not lead to a TextView, or a multi-line text input type combined with extra flags, leaves the field with fallback behaviour and nothing in the log. A developer should get a warning that names the field and the ignored setting. Field behaviour must stay as it is, and typed text must never be logged.

Two settings on this field can be ignored silently. In onAttachedToWindow, the else branch ties the field's own label to the input through labelFor. That is right when labelForEditText is 0, but the same branch also runs when an id was set and the lookup finds no TextView. In setInputType, the type is compared for exact equality, so a multi-line text type with one more flag skips the block that ends by assigning layoutParams and setting gravity to Gravity.TOP. Both cases look like styling or accessibility bugs elsewhere, because nothing points back to the configuration.

I only want to report these cases, not repair them. Comparing just the multi-line flag in setInputType would be tempting, but it would change the height and gravity of fields that already use combined flags, and that is a visible layout change. Throwing on a bad label id would turn a working fallback into a crash. A warning leaves both outcomes alone and still tells the developer what was dropped. Both places go through one small private function, so every message has the same tag and ends with the same description of the field.

For the label, suppose labelForEditText is 0x7f0a0012 and no such view exists in the window. Today labelFor is set to editTextView.id and nothing else happens. With the change, a warning says that this id was not found, and then the same labelFor assignment runs. If the id belongs to a view of another type, the message gives its class name instead, since that is a different mistake. With labelForEditText at 0 there is no warning, because no external label was asked for.

For the input type, TYPE_CLASS_TEXT with the multi-line and sentence-capitalisation flags is 0x24001, while the exact match expects 0x20001. Today 0x24001 falls through without a trace. The new branch masks the class, checks the multi-line flag, and logs 0x24001 together with the current lines value, where -1 means that the attribute was absent. The value 0x20001 still takes the existing branch, and a single-line text type of 0x1 has no multi-line flag, so neither produces a warning. The comment that says such a type matches neither branch has to change, because it now reaches a branch that logs.

The field is identified by the string form of the View, which includes its id when it has one, so two fields on one screen can be told apart. The text of the input is deliberately left out, as it may be personal. The binding adapters also call setInputType, so a warning can appear more than once for one field, as it can on repeated attaches; I accept that for a misconfiguration. Tests should pin down one warning for each bad case, none for 0, 0x1 and 0x20001, and an unchanged labelFor after a failed lookup.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -293,7 +294,7 @@
      * rootView here is the top of the attached window hierarchy, so the labelling TextView may
      * live outside this field. If it is found, a new accessibility delegate marks the input as
      * labelled by it on each attach; otherwise the field's own label is tied to the input through
-     * labelFor.
+     * labelFor, and a warning is logged if an id was set but did not lead to a TextView.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -306,8 +307,26 @@
                 }
             })
         } else {
+            if (labelForEditText != 0) {
+                val problem = if (labelView == null) {
+                    "was not found in the window"
+                } else {
+                    "is a ${labelView.javaClass.name}, not a TextView"
+                }
+                logIgnoredSetting("labelForEditText 0x${Integer.toHexString(labelForEditText)} $problem, " +
+                        "so the field's own label is used")
+            }
             this.labelView.labelFor = editTextView.id
         }
+    }
+
+    /**
+     * Reports a setting that this field received but did not apply. The View's string form
+     * includes its id, which tells several fields on one screen apart; the input's text may be
+     * personal and must not be passed in.
+     */
+    private fun logIgnoredSetting(reason: String) {
+        Log.w("DateEditText", "$reason; field: $this")
     }
 
     /**
@@ -465,7 +484,8 @@
 
     /**
      * The input type is compared for exact equality, so a multi-line text type with any extra
-     * flag, such as sentence capitalisation, matches neither branch.
+     * flag, such as sentence capitalisation, gets no multi-line height, lines or gravity here; a
+     * warning is logged instead.
      */
     fun setInputType(inputType: Int) {
         editTextView.inputType = inputType
@@ -486,6 +506,10 @@
             }
             editTextView.layoutParams = params
             editTextView.gravity = Gravity.TOP
+        } else if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+                (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            logIgnoredSetting("Multi-line inputType 0x${Integer.toHexString(inputType)} has extra flags, " +
+                    "so multi-line height, gravity and lines ($lines) are not applied")
         }
     }
 
